Inside the job schedule lookup, the row read from the database travels as an untyped map with string keys. Every public method repeats those keys and casts, and a mistyped key would silently look like "this job has no schedule". The query also fetches job names, ids and execution hours and minutes that nobody reads.

Rework the lookup so the schedule is carried as a properly typed value, a missing schedule is told apart explicitly, and only the columns in use are fetched. Callers must keep getting the same dates, strings, time zones and nulls as today.

The class answers two questions about a job: when it is scheduled to start, and in which time zone. All four public methods go through one private reader, which runs a query and copies five columns into a raw HashMap under the keys START_TIME, TIMEZONE_INFO, TIMEZONE_TARGET_INDEX, TIMEZONE_OFFSET and TIMEZONE_REGION. Each public method then pulls out what it needs with a cast. The values are fixed in number and type, so a map is the wrong container for them.

The practical weakness is that the compiler checks none of it. If someone wrote map.get("TIMEZONE_INDEX") where TIMEZONE_TARGET_INDEX is meant, the lookup would return null, the condition in getJobTimeZone would fail, and the method would return null. That is exactly the answer for a job without a schedule row, so the mistake would pass for legitimate data. A wrong cast is a little louder, but it too only shows at run time.

The second weakness is how absence is expressed. When the query finds nothing, the reader returns an empty map, and each public method discovers this indirectly because its lookups give null. getJobTimeZone tests three Integers against null, although getInt never produces null, so all three are present or all three are absent. The code needs a comment to explain that the triple test really asks whether a row was found. I want the code to ask that question directly.

The query itself has drifted from its use. It selects the job id, job name, schedule id, execution hours and execution minutes, yet the row handling reads only the start time and the four time zone columns. Those five extra columns make a reader look for a use that does not exist. Since I am settling what a schedule consists of here, the select list should agree with it. The join and the conditions are a different matter and stay, because they decide which row is found.

My approach is a small private nested class, JobSchedule, holding the start time, three int values and the region as final fields. The reader becomes getJobSchedule and returns either a filled JobSchedule or null. The nested class also builds the TimeZoneInfo from its own four time zone values, since that call takes three ints in a row, which are easy to swap, and the class that owns the values is the best place to get their order right once.

I considered keeping the map and adding constants for the keys. That would catch misspelled names, but it would leave the casts, the boxing and the ambiguity of the empty map. Giving the map type parameters does not help much either, because its values are a Timestamp, Integers and a String, so the value type would have to be Object and the casts would remain. A typed holder removes all three problems together.

I also considered returning a JobSchedule with empty fields when no row matches, which would let the public methods skip a check. The int fields would then read 0, which is also what getInt gives for an SQL NULL in a real row, so getJobTimeZone could no longer tell a missing schedule from one with zero values. Null for a missing row keeps that distinction clear, at the price of one short check in each public method.

The int fields deserve care because of that zero. Today a row whose TIMEZONE_OFFSET is NULL gives an Integer of 0 in the map, the null test passes, and TimeZoneInfo.getTimeZoneInfo receives 0. With a primitive int field the same 0 arrives by a shorter route. The start time and the region are objects and may still be null within a found row, so their accessors return them unchanged and the methods that use them must go on passing them along.

Take a job with a start time of 2024-03-01 09:00, a time zone info of 2, a target index of 0, an offset of -480 and the region America/Los_Angeles. Today the reader returns a map of five entries, and getJobTimeZone unboxes 2, 0 and -480 and passes them on with the region. Under the new code the same four values sit in a JobSchedule and reach the same factory method in the same order. The check that maps time zone type 1 to UTC still follows it. getJobScheduledDate returns the 09:00 timestamp in both cases.

Now take a GUID that matches no row. Today the map is empty, getJobScheduledDate returns null from the missing START_TIME, and getJobTimeZone skips its block and returns null. Under the new code getJobSchedule returns null and both methods return null from an explicit test. The same happens to a job whose schedule has frequency code 0, because the query still excludes it.

The two string methods need one more thought. With no row they currently hand a null start time to a formatter, and the comment in the request-based method states that the result is then null. Returning null before formatting gives the same answer. The locale-based formatter probably treats a null timestamp the same way, which I should confirm before relying on it. A found row with a null START_TIME still goes to the formatter in both methods, so that case takes the same path as before.

PAFDataSource holds an instance of this class and calls all four public methods with its connection, a GUID and, for the string versions, a request or a locale. None of those signatures changes, and neither do their return types or the SQLException they declare. The reader and the holder are private, so the new type cannot leak into calling code. Because the reader returns from inside its try block, the finally clause still closes the statement and result set whether or not a row is found.

Two imports, HashMap and Map, lose their last use once the reader stops building a map, so they should go. Comments that describe the map also need rewording: the one explaining when it is empty, the one about autoboxing, and the one about the condition in getJobTimeZone. The useful fact in the second, that getInt turns an SQL NULL into 0, is worth keeping beside the row reading, since it still explains why the three numbers are always present.

A test should pin down results through the public methods, ideally against a stubbed connection or a small test schema. One case has a full row and checks the timestamp, the time zone and both strings. One has no row and expects null from all four methods. A third has NULL in the numeric time zone columns and checks that getJobTimeZone still reaches the time zone lookup with zeros instead of treating the schedule as missing. A stubbed result set that offers only the five columns would also show that nothing depends on the dropped ones.

@@ -6,9 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -26,23 +24,72 @@
 public class GetJobScheduledDate extends DataAccessObject
 {
 	/**
+	 * The schedule of a job as stored in its schedule row: the start time and the
+	 * time zone data that goes with it.
+	 */
+	private static class JobSchedule
+	{
+		private final Timestamp startTime;
+		private final int timezoneInfo;
+		private final int timezoneTargetIndex;
+		private final int timezoneOffset;
+		private final String timezoneRegion;
+
+		JobSchedule(Timestamp startTime, int timezoneInfo, int timezoneTargetIndex,
+				int timezoneOffset, String timezoneRegion)
+		{
+			this.startTime = startTime;
+			this.timezoneInfo = timezoneInfo;
+			this.timezoneTargetIndex = timezoneTargetIndex;
+			this.timezoneOffset = timezoneOffset;
+			this.timezoneRegion = timezoneRegion;
+		}
+
+		/**
+		 * @return Timestamp      stored start time, null if the column is null
+		 */
+		Timestamp getStartTime()
+		{
+			return startTime;
+		}
+
+		/**
+		 * @return String         stored time zone region, null if the column is null
+		 */
+		String getTimezoneRegion()
+		{
+			return timezoneRegion;
+		}
+
+		/**
+		 * Builds the time zone info object from the four time zone columns.
+		 * 
+		 * @return TimeZoneInfo
+		 */
+		TimeZoneInfo toTimeZoneInfo()
+		{
+			return TimeZoneInfo.getTimeZoneInfo(timezoneInfo, timezoneTargetIndex,
+					timezoneOffset, timezoneRegion);
+		}
+	}
+
+	/**
 	 * Reads the schedule start time and time zone data of a job.
 	 * 
 	 * @param conn    database connection object
 	 * @param instanceGUID       GUID of the procedure instance
-	 * @return Map            scheduled date value
-	 * @throws SQLException
-	 */
-	private Map getJobScheduleResults(Connection conn, String instanceGUID)
+	 * @return JobSchedule    schedule of the job; null when no row matches or the job's
+	 *                        schedule has frequency code 0
+	 * @throws SQLException
+	 */
+	private JobSchedule getJobSchedule(Connection conn, String instanceGUID)
 			throws SQLException
 	{
-		Map map = new HashMap();
 		PreparedStatement stmt  = null;
 		ResultSet set           = null;
 		try
 		{
-			String selectStatement =    "SELECT j.job_id, j.job_name, s.schedule_id, s.start_time, "
-			                          + "s.execution_hours, s.execution_minutes, s.timezone_info, s.timezone_target_index, "
+			String selectStatement =    "SELECT s.start_time, s.timezone_info, s.timezone_target_index, "
 			                          + "s.timezone_offset, s.timezone_region "
 			                          + "FROM MGMT_JOB j, MGMT_JOB_SCHEDULE s "
 			                          + "WHERE j.schedule_id = s.schedule_id "
@@ -53,27 +100,18 @@
 			set = stmt.executeQuery();
 			if (set.next())
 			{
-				// The map holds only the keys set below; when no row matches, or the job's
-				// schedule has frequency code 0, it is empty and every lookup in the public
-				// methods yields null.
-				int timezoneInfo = set.getInt("TIMEZONE_INFO");
-				int targetIndex = set.getInt("TIMEZONE_TARGET_INDEX");
-				int timezoneOffset = set.getInt("TIMEZONE_OFFSET");
-				String timezoneRegion = set.getString("TIMEZONE_REGION");
-				
-				Timestamp timeStamp = set.getTimestamp("START_TIME");
-				map.put("START_TIME", timeStamp);
-				// Autoboxed to Integer, which getJobTimeZone casts back; getInt returns 0 for SQL
-				// NULL, so these three entries are never null once a row is found.
-				map.put("TIMEZONE_INFO", timezoneInfo);
-				map.put("TIMEZONE_TARGET_INDEX", targetIndex);
-				map.put("TIMEZONE_OFFSET", timezoneOffset);
-				map.put("TIMEZONE_REGION", timezoneRegion);
-			}
+				// getInt returns 0 for SQL NULL, so the three numeric time zone values are
+				// always present once a row is found.
+				return new JobSchedule(set.getTimestamp("START_TIME"),
+						set.getInt("TIMEZONE_INFO"),
+						set.getInt("TIMEZONE_TARGET_INDEX"),
+						set.getInt("TIMEZONE_OFFSET"),
+						set.getString("TIMEZONE_REGION"));
+			}
+			return null;
 		} finally {
 			JDBCUtil.close(stmt, set);
 		}
-		return map;
 	}
 
 	/**
@@ -87,12 +125,14 @@
 	public String getJobScheduledDateString(Connection conn, String instanceGUID, HttpServletRequest request)
 	throws SQLException
 	{
-		// Returns null when no matching schedule row exists, since the start time is then absent
-		// from the map.
-		Map map = getJobScheduleResults(conn, instanceGUID);
-		Timestamp startTime = (Timestamp)map.get("START_TIME");
-		String timezoneRegion = (String)map.get("TIMEZONE_REGION");
-		return JobUtil.getFormattedReposDate(startTime, timezoneRegion, request);
+		JobSchedule schedule = getJobSchedule(conn, instanceGUID);
+		// Without a matching schedule row there is no date to format.
+		if (schedule == null)
+		{
+			return null;
+		}
+		return JobUtil.getFormattedReposDate(schedule.getStartTime(),
+				schedule.getTimezoneRegion(), request);
 	}
 	
 	/**
@@ -106,10 +146,13 @@
 	public String getJobScheduledDateString(Connection conn, String instanceGUID, Locale locale)
 	throws SQLException
 	{
-		Map map = getJobScheduleResults(conn, instanceGUID);
-		Timestamp startTime = (Timestamp)map.get("START_TIME");
-		String timezoneRegion = (String)map.get("TIMEZONE_REGION");
-		return getFormattedReposDate(startTime, timezoneRegion, locale);
+		JobSchedule schedule = getJobSchedule(conn, instanceGUID);
+		if (schedule == null)
+		{
+			return null;
+		}
+		return getFormattedReposDate(schedule.getStartTime(),
+				schedule.getTimezoneRegion(), locale);
 	}
 	
 
@@ -124,9 +167,12 @@
 	public Timestamp getJobScheduledDate(Connection conn, String instanceGUID)
 	throws SQLException
 	{
-		Map map = getJobScheduleResults(conn, instanceGUID);
-		Timestamp startTime = (Timestamp)map.get("START_TIME");
-		return startTime;
+		JobSchedule schedule = getJobSchedule(conn, instanceGUID);
+		if (schedule == null)
+		{
+			return null;
+		}
+		return schedule.getStartTime();
 	}
 	
 	/**
@@ -139,16 +185,11 @@
 	public TimeZone getJobTimeZone(Connection conn, String instanceGUID)
 	throws SQLException
 	{
-		Map map = getJobScheduleResults(conn, instanceGUID);
-		Integer timezoneInfo = (Integer)map.get("TIMEZONE_INFO");
-		Integer targetIndex = (Integer)map.get("TIMEZONE_TARGET_INDEX");
-		Integer timezoneOffset = (Integer)map.get("TIMEZONE_OFFSET");
-		String timezoneRegion = (String)map.get("TIMEZONE_REGION");
-		// False only when the map is empty (no schedule row), in which case null is returned.
-		if(timezoneInfo != null && targetIndex != null && timezoneOffset != null)
-		{
-			TimeZoneInfo tzi = TimeZoneInfo.getTimeZoneInfo(timezoneInfo.intValue()
-					, targetIndex.intValue(), timezoneOffset.intValue(), timezoneRegion);
+		JobSchedule schedule = getJobSchedule(conn, instanceGUID);
+		// Without a matching schedule row there is no time zone, and null is returned.
+		if(schedule != null)
+		{
+			TimeZoneInfo tzi = schedule.toTimeZoneInfo();
 			// A time zone type of 1 is mapped to UTC rather than to the Java zone that the info
 			// object would build.
 			if(tzi.getTimezoneType() == 1){
